The caddy tip list can only be filled all at once: the adapter either takes a list when it is built or has its whole list swapped out. A screen that loads tips page by page has to merge the pages itself. Row clicks cannot ask the adapter which tip was tapped either, because it always answers with nothing. Appending a further page of tips should be supported without touching the list the screen passed in. Asking for the item at a row should return that tip, and nothing for a position outside the list.

Right now the adapter holds one list reference, `rewards`. It comes from the constructor argument, which may be null, or from `setRewards`, which replaces the reference and calls `notifyDataSetChanged`. `getCount` treats a null list as zero rows. `getView` reads each field straight from `rewards.get(position)`. Nothing lets a caller extend what is shown. A screen that loads tips in pages must keep its own growing list and hand the whole thing back through `setRewards`, or mutate the list it passed in and hope the adapter still points at it.

The second gap is `getItem`, which returns null for every position. That is harmless as long as the caller keeps a list that matches the adapter row for row. Once the adapter can grow its own list, that stops being true, and the only reliable way for a click handler to find the tapped tip is to ask the adapter. So appending pages and a working `getItem` belong to the same feature.

I want an `addRewards` method that takes the next page and appends it after the rows already shown. The constructor stores the caller's list as is. I could call `addAll` on that list directly, but that would silently change a list the activity probably still holds, and it would fail if the caller passed an unmodifiable list. Instead I build a fresh `ArrayList` sized to the old count plus the page, copy the existing rows and then the page into it, point `rewards` at it, and call `notifyDataSetChanged`. The old list is never written to. This follows the same pattern as `setRewards`, which also only swaps the reference.

A null or empty page returns early without a redraw, since nothing would change. If `rewards` is still null because the constructor got null, the merge starts from zero rows and the page becomes the whole list. For example, with a null initial list, appending five tips makes `getCount` go from 0 to 5. With ten tips shown, appending ten more gives 20 rows in the original order. The first ten are the same objects as before, so a row bound to position 3 shows the same tip after the redraw.

`getItem` now returns `rewards.get(position)` when the list is non-null and the position lies in 0 up to but not including the size. Otherwise it returns null, the same null it returns for every position today. This follows the null check `getCount` already makes. With 20 rows, `getItem(3)` gives the fourth tip where it used to give null, and `getItem(20)` or `getItem(-1)` still give null rather than throwing. The return type stays `Object`, so existing overrides and calls compile unchanged. A caller that relied on always getting null would notice the difference, but nothing sensible depends on that. `getItemId` keeps returning 0. Changing it is not needed for paging and would touch stable-id behaviour I have no reason to change.

The existing call sites keep working. The detail handler builds the adapter with the activity and a list, and the activity only holds the adapter in a field. Neither calls anything whose behaviour changes apart from `getItem`. `setRewards` still replaces the list outright, which is what a pull-to-refresh should do, and `addRewards` is only for the next page.

Two comments must follow. The header says only that `setRewards` replaces the list. It should also say that `addRewards` appends into a new list and that `getItem` returns the row's tip. The comment on the `rewards` field says the constructor argument replaces the initial empty list. It should add that an appended page swaps in a new list and that the caller's list stays untouched. `getView` needs no change, because it already reads everything from `rewards` by position.

A test should check several things. Appending to a constructor-supplied list leaves that list's size unchanged while `getCount` grows by the page size. Appending to a null initial list yields exactly the page. A null or empty page leaves the count unchanged. `getItem` returns the expected tip at the first and last valid positions and null just past each end. A test could also confirm that the merged order is the old rows followed by the new page.

@@ -1,6 +1,7 @@
 /*
  * List adapter for caddy tips. Each row shows the tipper's nickname, message number, message,
- * date, amount and avatar. setRewards replaces the list and triggers a redraw. getView reuses rows
+ * date, amount and avatar. setRewards replaces the list and triggers a redraw; addRewards appends a
+ * further page into a new list, and getItem returns the reward at a row. getView reuses rows
  * through RewardViewHolder, and an ImageDisplayer loads the avatars with a loading placeholder.
  */
 package com.fenrenix.golf.adapter;
@@ -24,6 +25,8 @@
 	private Context context;								// 上下文
 	/**
 	 * The constructor's argument replaces this initial empty list, and that argument may be null.
+	 * Appending a page swaps in a new list holding the old rows followed by the page, so the list
+	 * a caller handed in is never modified.
 	 */
 	private List<CaddyReward> rewards = new ArrayList<CaddyReward>();	// 打赏列表
 	private ImageDisplayer imageLoader;						// 图片加载工具
@@ -40,6 +43,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of rewards after the ones already shown and redraws the list.
+	 * The rows are copied into a new list, so the list passed to the constructor or to
+	 * setRewards is never modified. A null or empty page leaves the list untouched.
+	 */
+	public void addRewards(List<CaddyReward> moreRewards) {
+		if (moreRewards == null || moreRewards.isEmpty()) {
+			return;
+		}
+		int current = rewards == null ? 0 : rewards.size();
+		List<CaddyReward> merged = new ArrayList<CaddyReward>(current + moreRewards.size());
+		if (rewards != null) {
+			merged.addAll(rewards);
+		}
+		merged.addAll(moreRewards);
+		this.rewards = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
@@ -48,7 +70,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The reward shown at this row, or null outside the list.
+		if (rewards == null || position < 0 || position >= rewards.size()) {
+			return null;
+		}
+		return rewards.get(position);
 	}
 
 	@Override
